The vacation-receipt bean packs several unrelated steps into its two main methods. Opening the page mixes the payroll reference lookup, the filter preset and the form defaults in one block. Generating the receipt mixes collecting the selection, calling the service and handing the result over for download, with the shared session keys typed inline. Please restructure the class so each step can be read and changed on its own, and the keys and report name are stated once by name. Behaviour must stay exactly the same: defaults, order, error messages, session contents and public methods.

The bean has two methods that do real work, and both read as a list of unrelated statements. The setup method creates the filter controller, looks up the latest FOLHA_MENSAL reference, pre-selects NORMAL in the filter, and then sets year, month and print date. Nearly every statement carries its own comment, because nothing in the structure says which step it belongs to. I want the structure to say it, and the comments to sit beside the step they explain.

onGerarRelatorio has the same trouble in a smaller form. It copies the filter and the selected entity into the parameters, asks feriasService for the bytes, and then writes two session attributes. The two keys, "downloadReport" and "downloadReportName", are an agreement with the other report beans, as the present comment says, yet they appear as bare literals in the middle of the flow. The third literal, the report's own name, sits next to them and looks like the same sort of thing although it is a value and not a key.

My approach is to keep each main method as a short outline and move every step into a private method named after its job. Setup becomes: create the controller, find the reference, preset the filter, preset the parameters. Generation becomes: take the current selection, generate, make the result available for download. The keys and the report name become private constants, with the keys grouped under a comment that says they are shared.

The order inside setup matters and I have to preserve it. The controller must exist before the filter is preset. The lookup happens before both presets, so when it throws, neither the situação value nor any parameter default is applied. It would be tempting to fold the lookup into the step that fills the parameters, since that is the only consumer of the reference. With the filter preset called first, that would leave NORMAL selected after a failed lookup, which is a different result. So the lookup stays a separate step, called before the other two, and a comment records why.

The sequence within the parameter defaults matters for the same reason. Today the year is set first, then the month through MesNomeEnum.of, then the print date. If the month conversion were to throw, the year would already be in place and the other two would not. Keeping the three setters in that order inside one method leaves even this partial state as it is.

Exceptions need some care. The setup method catches Exception, so the compiler accepts any checked exception thrown inside that try block. Once a call moves into its own method, a checked exception must be declared there. The lookup may well throw one, and the filter call possibly does too. I therefore declare throws Exception on the three methods used only by setup. That is broad, but it matches the catch that receives them, and it avoids a second layer of handling. Everything still ends in the one messages.addError call.

For generation, the boundary of the try block is the thing to watch. Reading the filter and the entity happens before the try today, and only BusinessException is caught. I keep the call that gathers the selection outside, so a runtime failure there propagates just as it does now. The service call and the session writes stay inside. Because the bytes are passed as an argument, the service must return before the session is touched at all, so a failure leaves any earlier report in the session alone.

Take a reference whose year is 2024 and whose month code stands for March. Under the present lines, setup pre-selects TrabalhadorSituacao.NORMAL, sets ano to 2024, sets mes to whatever MesNomeEnum.of gives for that code, and stores the current date as dtImpressao. Under the new lines the same four assignments run in the same order with the same arguments. They are merely split between the filter step and the parameter step.

Now take a press of the button where the service returns a byte array. Both versions put that array under "downloadReport" and the text "RelatorioImpressaoReciboFerias" under "downloadReportName", in that order. If the service throws BusinessException instead, both versions write neither attribute and hand the exception to messages. The constants hold exactly the literals used today, which is essential because whatever serves the download probably looks them up by those strings.

I considered one method that fills all of the parameters, since setters on that object are called from both main methods. That would be wrong here. The year, month and print date are defaults for the moment the view is created, and the form may change them afterwards. The filter and the entity have to be read at the moment of generation. Running everything on each press would overwrite what the user chose. Two methods, each documented with when its values are read, keep that difference clear.

Another option is a common helper for the session hand-over that all report beans use. The comment about shared keys suggests the same pair of writes is probably repeated in them. That would reach into other classes and deserves its own decision, so I limit myself to this bean. Having the hand-over isolated in one small method makes such a step easy later.

A few things follow from the move. The local variable for the filter goes away, because its value is passed straight to setFilterEntity, and with it the FilterEntity import has no purpose. The comment on the controller line names setFilterModelValue as the reason for the ordering, and it should name the preset step instead. The bean is Serializable with an explicit serialVersionUID of 1L, and static constants are not part of serialized state, so views already stored are unaffected. The new methods are private, and the method the page calls for generation keeps its name and signature.

A test should pin down behaviour and leave the internal split alone. With mocked services, one case checks the defaults after setup for a known reference, and another makes the lookup throw and checks that the filter preset and all three defaults are absent and the error reaches messages. For generation, one case checks both session attributes by their literal strings, so a typo in a constant cannot hide behind the constant itself. A last case makes the service throw BusinessException and checks that attributes already in the session keep their values.

@@ -10,7 +10,6 @@
 
 import br.com.zalleto.filter.controller.FilterController;
 import br.com.zalleto.filter.controller.FilterControllerEntity;
-import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.filter.service.FilterService;
 import br.com.zalleto.sip.business.api.CadastroReferenciaService;
 import br.com.zalleto.sip.business.api.FeriasService;
@@ -45,6 +44,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Session keys shared with the other report beans.
+    private static final String SESSION_DOWNLOAD_REPORT = "downloadReport";
+    private static final String SESSION_DOWNLOAD_REPORT_NAME = "downloadReportName";
+
+    private static final String REPORT_NAME = "RelatorioImpressaoReciboFerias";
+
     private FilterController<RelatorioImpressaoReciboFeriasVO> controller;
     private RelatorioImpressaoReciboFeriasParameters parameters = new RelatorioImpressaoReciboFeriasParameters();
 
@@ -66,43 +71,74 @@
     @PostConstruct
     private void init() {
         try {
-            // Must come first, because setFilterModelValue below needs the controller to exist.
+            // Must come first, because preencherFiltroPadrao below needs the controller to exist.
             controller = new FilterControllerEntity<>(RelatorioImpressaoReciboFeriasVO.class, filterService);
-            // Looks up the entity's latest monthly payroll reference. If it throws, the situação
-            // preset and all parameter defaults below are skipped.
-            ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(
-                    userSession.getEntidadeSelecionada().getCodigo(),
-                    ReferenciaTipo.FOLHA_MENSAL);
-            // Pre-selects NORMAL in the filter's situacao field. The user can still change it
-            // before generating.
-            controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
-            parameters.setAno(referencia.getAno());
-            // Converts the reference month code to the enum the form uses, so the default month
-            // matches the latest reference.
-            parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
-            // Captured once at view creation, so the print date stays fixed for the life of the
-            // view unless the form changes it.
-            parameters.setDtImpressao(new Date());
+            // Runs before both presets: if it throws, the situação preset and all parameter
+            // defaults below are skipped.
+            ReferenciaMinVo referencia = buscarUltimaReferencia();
+            preencherFiltroPadrao();
+            preencherParametrosPadrao(referencia);
         } catch (Exception e) {
             messages.addError(e);
         }
     }
 
+    /**
+     * Looks up the latest monthly payroll reference of the entity selected in the session.
+     */
+    private ReferenciaMinVo buscarUltimaReferencia() throws Exception {
+        return referenciaService.getUltimaReferencia(
+                userSession.getEntidadeSelecionada().getCodigo(),
+                ReferenciaTipo.FOLHA_MENSAL);
+    }
+
+    /**
+     * Pre-selects NORMAL in the filter's situacao field. The user can still change it before
+     * generating.
+     */
+    private void preencherFiltroPadrao() throws Exception {
+        controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
+    }
+
+    /**
+     * Sets the year, month and print date the form opens with.
+     */
+    private void preencherParametrosPadrao(ReferenciaMinVo referencia) throws Exception {
+        parameters.setAno(referencia.getAno());
+        // Converts the reference month code to the enum the form uses, so the default month
+        // matches the latest reference.
+        parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+        // Captured once at view creation, so the print date stays fixed for the life of the
+        // view unless the form changes it.
+        parameters.setDtImpressao(new Date());
+    }
+
     public void onGerarRelatorio() {
-        FilterEntity filterEntity = controller.getFilterEntity();
-        // The filter is read when the button is pressed, so it includes any edits made since init.
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        preencherSelecaoAtual();
         try {
-            byte[] bytes = feriasService.getImpressaoReciboFerias(parameters);
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            // Stored under the same keys as the other report beans, so this replaces any report
-            // left earlier in the session.
-            session.setAttribute("downloadReportName", "RelatorioImpressaoReciboFerias");
+            disponibilizarDownload(feriasService.getImpressaoReciboFerias(parameters));
         } catch (BusinessException e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Copies the filter and the selected entity into the parameters. They are read when the button
+     * is pressed, so the filter includes any edits made since init.
+     */
+    private void preencherSelecaoAtual() {
+        parameters.setFilterEntity(controller.getFilterEntity());
+        parameters.setEntidade(userSession.getEntidadeSelecionada());
+    }
+
+    /**
+     * Leaves the report in the session under the shared keys, replacing any report left there
+     * earlier.
+     */
+    private void disponibilizarDownload(byte[] bytes) {
+        HttpSession session = Faces.getSession();
+        session.setAttribute(SESSION_DOWNLOAD_REPORT, bytes);
+        session.setAttribute(SESSION_DOWNLOAD_REPORT_NAME, REPORT_NAME);
     }
 
     public FilterController<RelatorioImpressaoReciboFeriasVO> getController() {
